While a risk request is in flight the screen offers no way out. The progress dialog cannot be dismissed, so the user has to wait for the blocking network call however long it takes. A quick second tap on submit starts a second request. That sends the same personal data twice and can leave a dialog on screen that nothing ever closes. If the screen is rotated or closed mid-request, the old request still reports back into the dead screen.

The user should be able to cancel a pending request. Only one request should run at a time. A result that arrives after cancelling or leaving the screen should be dropped.

Today each RiskCheckTask does three things. In onPreExecute it shows a progress dialog with ProgressDialog.show(context, "", "正在连接，请稍后"). It runs requestRisk in doInBackground. In showResult it dismisses whatever progressDialog currently refers to, then either toasts the network error or starts RiskControlResultActivity with the body under "riskRes". The three-argument show overload builds a dialog that is not cancelable, so the back key does nothing while the request runs. The only way the dialog goes away is the request finishing.

The first consequence is that a slow or hanging server traps the user on the dialog. They cannot abandon the check, even though nothing they do on this screen depends on it.

The second consequence comes from the single progressDialog field. Take a double tap on submit where both taps get through before the first dialog appears. The first task shows dialog A and stores it in progressDialog. The second task shows dialog B and overwrites the field. Both requests go to the server with the same name, ID card number and phone. When the first result comes back, showResult dismisses progressDialog, which is B, and opens a result screen. When the second comes back, it dismisses B again and opens a second result screen. Dialog A is never dismissed. With the new lines, the second task sees a pending request in onPreExecute and cancels itself before doInBackground can run. One request is sent, one dialog is shown and closed, and one result screen opens.

The third consequence is lifetime. Nothing ties the task to the activity. On a rotation or when the screen is closed, the task keeps its reference to the old activity. Its showResult later dismisses a dialog whose window is already gone and starts the result screen from a dead context.

I want one idea of "the current request" on the activity, and everything else keyed off it. I add a private field, currentTask. The task sets it to itself in onPreExecute. It is cleared in exactly three ways: when the result is handled, when the request is cancelled, and when the screen is destroyed. Comparing currentTask against this then tells a task whether its result still matters. A task that is no longer current was cancelled or replaced, and its result is dropped.

I register the task from inside onPreExecute rather than keeping it where the task is created. SubmitClickListener creates and starts the task, and I am not changing that class. I would rather not guess at its code. Self-registration works no matter how the task is started, as long as it runs on the main thread, which onPreExecute always does.

For cancelling I use cancel(false), not cancel(true). requestRisk makes a blocking call through RecognitionClient, and I do not know how that client reacts to an interrupt. It might throw out of doInBackground. On some AsyncTask implementations that means no callback is ever posted for the task. With cancel(false) the call simply runs to its end and AsyncTask routes the result to onCancelled instead of onPostExecute. To keep the screen responsive, the new private cancelRequest does all the user-visible work immediately. It marks the task cancelled, forgets it, closes the dialog, and optionally shows a "已取消请求" toast. The user can submit again at once, and the abandoned request finishes in the background without reaching the screen.

The dialog becomes cancelable through the six-argument ProgressDialog.show overload, with cancelable set to true and an OnCancelListener that calls cancelRequest(true). I keep the indeterminate argument false, because the three-argument overload already passes false, so the dialog looks the same as before. On themes that close dialogs on an outside touch, that touch also cancels the request. That is consistent with the back key and harmless. A new import of android.content.DialogInterface is needed for the listener.

Closing the dialog moves into a small private dismissProgress. It dismisses only if the dialog exists and is showing, then clears the field. It can be called from the cancel listener (where the dialog is already going away), from showResult, from onCancelled and from onDestroy without caring about order. showResult no longer assumes progressDialog is set. After a cancel the field may already be null, and the old comment about the dialog always existing there stops being true, so it goes.

showResult gains two early exits. If currentTask is not this, the result is stale and nothing happens. Otherwise it clears currentTask and closes the dialog. Then, if isFinishing() is true, it stops there and does not open the result screen. That covers the user pressing the title bar's back button, which probably finishes the activity through BackClickListener, while a request is pending. Only after both checks does the existing branch on "网络连接异常" run, with the same toast text and the same "riskRes" extra. So for a request that completes normally, the behaviour is unchanged. For example, a body containing 网络连接异常 still only toasts, and any other body still opens RiskControlResultActivity.

onDestroy calls cancelRequest(false), so no toast appears while the screen is going away, and then dismissProgress as a safety net. After a rotation this means the old task is cancelled and dropped, and the user submits again on the new screen. The alternative is carrying the task across recreation through retained state. That would need the task to re-attach to a new activity, plus a new dialog. It is much more machinery for a request the user can repeat with one tap, and the EditText contents survive recreation anyway through the views' saved state.

I also override onCancelled() without an argument, so it works on every API level; the one-argument version delegates to it. It only acts if the cancelled task is still current. Normally cancelRequest has already cleared currentTask, so this does nothing. It is there so a task cancelled some other way never leaves the field stuck, because a stuck currentTask would make every later submit be ignored. doInBackground also returns null straight away if the task is already cancelled. When cancel happens in onPreExecute, AsyncTask should never even call it, but the check keeps the guarantee local.

Edge cases I have thought through. First, a cancel that races with a result already posted: AsyncTask checks isCancelled before choosing the callback, and currentTask is already null, so showResult would bail anyway. Second, a cancel from the dialog with no current task: cancelRequest returns without doing anything. Third, a duplicate submit: its onCancelled finds currentTask pointing at the first task and leaves it alone, so the first request's dialog stays up. The file header describes the request flow, so it gains a sentence on single requests, cancelling and dropped results.

A test should pin down several things. Two tasks started back to back on a slow server must produce one server call and one result screen. Cancelling the dialog must close it, show the toast, and prevent any result screen even when the response arrives later. A new submit right after a cancel must go through. Finishing or destroying the activity mid-request must neither start the result screen nor throw on the dialog.

@@ -3,7 +3,10 @@
  * server as a risk request. Its fields are package-visible so the listener classes can read and
  * write them: SubmitClickListener copies the input into name, idCardNum and phone, and
  * ProtocolCheckListener sets agreed. RiskCheckTask then shows a progress dialog and calls
- * requestRisk off the main thread. requestRisk rereads the server address and key saved in
+ * requestRisk off the main thread. Only one request runs at a time; a second submit while one is
+ * pending is ignored. The dialog can be cancelled (for example with the back key), which drops the
+ * pending request's result, and the result is also dropped when the screen is finishing or
+ * destroyed. requestRisk rereads the server address and key saved in
  * preferences on each call. The response body goes to RiskControlResultActivity, unless it reports
  * a network error, which is only shown as a toast.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +68,13 @@
     
     private ProgressDialog progressDialog;	//进度显示框
     
+    /**
+     * The request currently waiting for a result, or null when none is pending. Set in
+     * RiskCheckTask.onPreExecute and cleared when the result is shown, the request is cancelled or
+     * the screen is destroyed; a task whose result arrives after it was cleared is ignored.
+     */
+    private RiskCheckTask currentTask;	//当前进行中的请求
+    
     Context context;						
     
     /**
@@ -164,6 +175,45 @@
 	}
     
     /**
+     * 取消进行中的风控请求
+     *
+     * Called when the progress dialog is cancelled and when the screen goes away. The blocking
+     * call is not interrupted, since it may not survive that; instead the task is marked cancelled
+     * and forgotten, so its result is dropped whenever it arrives and a new request can start at
+     * once.
+     */
+    private void cancelRequest(boolean showToast)
+	{
+		if (currentTask == null)
+		{
+			return;
+		}
+		
+		currentTask.cancel(false);
+		currentTask = null;
+		dismissProgress();		//停止显示网络请求进度
+		
+		if (showToast)
+		{
+			Toast.makeText(context, "已取消请求", Toast.LENGTH_SHORT).show();
+		}
+	}
+    
+    /**
+     * 关闭进度显示框
+     *
+     * Safe to call more than once and when no dialog was shown.
+     */
+    private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+    
+    /**
 	 * 页面布局
 	 */
 	private void initViews()
@@ -209,6 +259,15 @@
         fillFromIntent();
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // 界面销毁时放弃未完成的请求，避免结果回到已销毁的界面或进度框泄漏
+        cancelRequest(false);
+        dismissProgress();
+        super.onDestroy();
+    }
+    
     /**
      * 风控异步请求及结果显示类
      */
@@ -222,6 +281,11 @@
 		@Override
 		protected Object doInBackground(Object... params)
 		{
+			// A request cancelled before it started never reaches the server.
+			if (isCancelled())
+			{
+				return null;
+			}
 			return requestInBackground(params);
 		}
 		
@@ -229,7 +293,8 @@
         protected void onPostExecute(Object result)
         {
 			
-			// Runs on the main thread with the string returned by requestRisk.
+			// Runs on the main thread with the string returned by requestRisk. AsyncTask calls
+			// onCancelled instead for a cancelled task, so a dropped request never gets here.
 			showResult((String) result);
         }
 
@@ -242,8 +307,20 @@
         {
             super.onPostExecute(res);
 
-            // The dialog was created in onPreExecute, so it exists by the time this runs.
-            progressDialog.dismiss();	//停止显示网络请求进度
+            // A task that is no longer the current one was cancelled or replaced; its result is
+            // stale and must not reach the screen.
+            if (currentTask != this)
+            {
+            	return;
+            }
+            currentTask = null;
+            dismissProgress();	//停止显示网络请求进度
+            
+            // The user is already leaving this screen, so do not open the result screen over it.
+            if (isFinishing())
+            {
+            	return;
+            }
             
             // A body containing the text 网络连接异常 counts as a network failure and only shows a
             // toast; any other body opens the result screen.
@@ -267,8 +344,39 @@
 	        // whole request.
 	        super.onPreExecute();
 	        
-	        // 显示网络请求进度条
-	        progressDialog = ProgressDialog.show(context, "", "正在连接，请稍后");
+	        // A request is already pending (for example a quick second tap on submit); drop this one
+	        // so the same input is not sent twice. Cancelling here keeps doInBackground from running.
+	        if (currentTask != null)
+	        {
+	        	cancel(false);
+	        	return;
+	        }
+	        currentTask = this;
+	        
+	        // 显示网络请求进度条，可取消
+	        progressDialog = ProgressDialog.show(context, "", "正在连接，请稍后", false, true,
+	        		new DialogInterface.OnCancelListener()
+	        		{
+	        			@Override
+	        			public void onCancel(DialogInterface dialog)
+	        			{
+	        				cancelRequest(true);
+	        			}
+	        		});
+        }
+        
+        @Override
+        protected void onCancelled()
+        {
+	        super.onCancelled();
+	        
+	        // Normally cancelRequest has already reset the screen; this only covers a task that was
+	        // cancelled some other way while it was still the current one.
+	        if (currentTask == this)
+	        {
+	        	currentTask = null;
+	        	dismissProgress();
+	        }
         }
 		
 	}
